Greater-than gives wrong answers when its two sides are of different kinds, because one side is rounded before the comparison. The int 16777217 is not greater than the float 16777216, and a long just above 2^53 is not greater than the double 2^53. Numeric strings suffer more: "16777217" is not greater than 16777216, while "0.1" is greater than the double 0.1. Numbers should be compared by their true values, and a numeric string should keep the precision that the right-hand number calls for. NaN, unsupported kinds and unparsable text should behave as they do now.

The trouble comes from leaning on Java's numeric promotion. When an int or a long meets a float, the integer is converted to float, which carries 24 significant bits. When a long meets a double it is converted to double, which carries 53. Neither conversion complains when digits go missing, so a rule that should turn on one unit of difference sees two equal numbers and answers false.

For number against number the error only goes one way. Rounding keeps order, so a left side that is not greater never becomes greater through promotion; what happens is that a true result is lost. That makes the fault quiet, since the answer is a perfectly ordinary false and no exception marks it.

Strings are worse off. All text goes through Float.parseFloat whatever stands on the right, so the digits are gone before any comparison begins. Against a double this can err in both directions: "0.1" becomes the float nearest to 0.1, about 0.10000000149, and that is greater than the double 0.1. A large exponent fails too. "1e50" overflows to float infinity, which is then greater than the double 1e60.

The int case has a cheap cure. A double holds every int and every float exactly, so in greaterInt I compare against right.doubleValue() when the right side is a Float. Take 16777217 against 16777216f. Today the int becomes 16777216f and the answer is false; compared as doubles, both values survive and the answer is true.

The float-on-the-left case follows from the same fact. Widening a float to double loses nothing, so a Float operand can go straight to greaterDouble, and greaterFloat has no reason left to exist. Its Float and Double comparisons give the same answers after widening, and its Integer comparison gets better, because the int is now promoted to double and no longer to float. Keeping greaterFloat and patching its branches would leave two methods with one set of rules between them.

Long against a floating value is the hard case, since no primitive type holds both. I add one helper, compareLongToDouble, which returns the sign of the difference. It first settles doubles outside the long range: at or above 2^63 the long is smaller, and below -2^63 the long is larger. Inside the range it casts the double to long, which drops only the fraction, and compares two longs. If those are equal, the fraction alone decides, and comparing the whole part with the double reveals its sign.

With 9007199254740993L against 9007199254740992.0, the present line promotes the long to 9007199254740992.0 and returns false. In the helper the whole part is 9007199254740992, the longs differ, the sign is 1 and the answer is true. With -2L against -2.5 the cast gives -2, the longs match, and -2 is above -2.5, so the answer stays true. The truncation toward zero therefore does no harm to negative values.

I consider BigDecimal for this and decide against it. It would be exact, but it allocates on each mixed comparison, it cannot represent NaN or the infinities, and so it would need its own guards anyway. The range check plus a cast is short and stays in primitives, which suits a method that probably runs inside expression evaluation.

Two floating-point oddities need care. A sign cannot express NaN, so the helper requires a right argument that is not NaN and both of its users test for it first and return false, which is the answer primitive comparison gives today. Negative zero is the other one: Double.compare ranks 0.0 above -0.0, which would make 0L greater than -0.0. The helper uses primitive == and > for the last step, so the two zeros remain equal.

For strings I want the text read at the precision the right operand has. Against a Float it stays with Float.parseFloat, because reading "0.7" as a double would make it greater than 0.7f, which lies slightly below 0.7, and that equality holds today. Against a Double it is read as a double, so "0.1" and 0.1 become equal and "1e50" is no longer greater than 1e60. Against the integer kinds, whole-number text is read as a long, and anything else falls back to the double.

The order of parsing matters. Double.parseDouble runs before Long.parseLong so that it remains the judge of what counts as a number; Long.parseLong accepts digits from other scripts that the floating-point parsers refuse, and trying it first would let through text that ends in an exception today. The long attempt trims the text because the floating-point parsers ignore surrounding whitespace. If it fails, the value is a fraction, an exponent form or a number too big for a long, and the double already in hand is used.

That failure is caught inside greaterString, whereas a failure of the floating-point parse leaves it and reaches the existing catch for NumberFormatException in greaterThan. So "abc" still ends in the UnsupportedOperationException that names the left operand's class. A right operand of an unsupported kind should still be refused with its own class name, since greaterLong throws that after its last check and greaterDouble probably closes the same way.

One limit remains, and I accept it. Text with both a fraction and more digits than a double holds, such as "9007199254740992.5" against the long 9007199254740992, is still rounded to the double and gives false. Fixing that would mean decimal arithmetic for a very narrow input. Results do change for anyone who has a rule built around the rounded answers, but only where the old answer contradicted the numbers as written. The class comment speaks of Float.parseFloat and of promotion to the wider type, so it has to be brought into line.

A test should pin both sides of each boundary: 16777217 against 16777216f, 16777216f against 16777217, and 9007199254740993L against 9007199254740992.0 along with the reverse order. It should include Long.MAX_VALUE against 2^63 as a double, which must be false, and 2^63 against Long.MAX_VALUE, which must be true. NaN on each side, the infinities and 0L against -0.0 belong there as well. For strings I would check "16777217" against 16777216, "0.1" against 0.1, "0.7" against 0.7f, " 3 " against 2 and "abc" against anything.

@@ -1,8 +1,8 @@
 /*
  * Evaluates left > right and returns the Boolean typed as Object. The right side is a boxed
  * number; the left side is a boxed number or a numeric string. The public method picks a private
- * method by the left operand's kind, converting strings with Float.parseFloat. Each private method
- * compares with Java's primitive > after promoting both sides to the wider type. Unsupported
+ * method by the left operand's kind. Numbers are compared by exact value, with neither side
+ * rounded first; a string is read at the precision the right operand calls for. Unsupported
  * kinds, unparsable strings and null operands end in an exception.
  */
 package com.bytedance.adsdk.expression.arithmetic;
@@ -28,7 +28,8 @@
 
         // float
         if (left instanceof Float) {
-            return greaterFloat((float) left, right);
+            // Widening a float to double is exact.
+            return greaterDouble((float) left, right);
         }
 
         // double
@@ -38,10 +39,8 @@
 
         // string
         if (left instanceof String) {
-            // A string is read as a float, so "2.5" > 2 is true. Large integers lose precision:
-            // "16777217" parses to 16777216f and so is not greater than 16777216.
             try {
-                return greaterFloat(Float.parseFloat((String) left), right);
+                return greaterString((String) left, right);
             } catch (NumberFormatException ignored) {
             }
         }
@@ -49,6 +48,27 @@
         // Also reached when parsing fails, for example on "abc", because the caught
         // NumberFormatException falls through; the message then names java.lang.String.
         throw new UnsupportedOperationException(left.getClass().getName() + "This type of addition operation is not supported");
+    }
+
+    /**
+     * Throws NumberFormatException when left is not a number.
+     */
+    private static Object greaterString(String left, Number right) {
+        // Read at float precision, so that "0.7" and 0.7f are equal.
+        if (right instanceof Float) {
+            return greaterDouble(Float.parseFloat(left), right);
+        }
+
+        // Parsed first even for whole numbers: it decides which texts count as numbers.
+        double value = Double.parseDouble(left);
+        if (!(right instanceof Double)) {
+            try {
+                return greaterLong(Long.parseLong(left.trim()), right);
+            } catch (NumberFormatException ignored) {
+                // A fraction, an exponent or too big for a long: use the double.
+            }
+        }
+        return greaterDouble(value, right);
     }
 
     private static Object greaterInt(int left, Number right) {
@@ -66,9 +86,8 @@
             return left > right.longValue();
         }
         if (right instanceof Float) {
-            // The int is converted to float, so int values above 2^24 may round before the
-            // comparison.
-            return left > right.floatValue();
+            // A double holds every int and every float exactly, so neither side rounds.
+            return left > right.doubleValue();
         }
         if (right instanceof Double) {
             return left > right.doubleValue();
@@ -90,45 +109,48 @@
         if (right instanceof Long) {
             return left > right.longValue();
         }
-        if (right instanceof Float) {
-            return left > right.floatValue();
-        }
-        if (right instanceof Double) {
-            return left > right.doubleValue();
+        if (right instanceof Float || right instanceof Double) {
+            double value = right.doubleValue();
+            return !Double.isNaN(value) && compareLongToDouble(left, value) > 0;
         }
 
         throw new UnsupportedOperationException(right.getClass().getName() + "This type of addition operation is not supported");
     }
 
-    private static Object greaterFloat(float left, Number right) {
-        // int, short, byte
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            // Any comparison involving NaN is false, so Float.NaN > 0 returns false; a left string
-            // "NaN" also reaches this path.
-            return left > right.intValue();
+    /**
+     * Returns the sign of left - right without rounding either side. right must not be NaN.
+     */
+    private static int compareLongToDouble(long left, double right) {
+        // Every long lies in [-2^63, 2^63), and both bounds are exact doubles.
+        if (right >= 0x1p63) {
+            return -1;
+        }
+        if (right < -0x1p63) {
+            return 1;
         }
 
-        if (right instanceof Long) {
-            return left > right.longValue();
+        // The cast only drops the fraction, so whole is exact as a long and as a double.
+        long whole = (long) right;
+        if (left != whole) {
+            return left > whole ? 1 : -1;
         }
-        if (right instanceof Float) {
-            return left > right.floatValue();
+        // The dropped fraction decides. Double.compare would rank 0 above -0.0.
+        if (whole == right) {
+            return 0;
         }
-        if (right instanceof Double) {
-            return left > right.doubleValue();
-        }
-
-        throw new UnsupportedOperationException(right.getClass().getName() + "This type of addition operation is not supported");
+        return whole > right ? 1 : -1;
     }
 
     private static Object greaterDouble(double left, Number right) {
         // int, short, byte
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
+            // Any comparison involving NaN is false, so Double.NaN > 0 returns false; a left
+            // string "NaN" also reaches this path.
             return left > right.intValue();
         }
 
         if (right instanceof Long) {
-            return left > right.longValue();
+            return !Double.isNaN(left) && compareLongToDouble(right.longValue(), left) < 0;
         }
         if (right instanceof Float) {
             return left > right.floatValue();
